When Android destroys the order confirmation screen and builds it again, for example after a rotation or after reclaiming it while another screen is in front, the coupon the user picked is forgotten. The rebuilt screen asks for a price without it, so the user may pay more than expected without noticing. The consultation description also returns to its default folded or unfolded state. A rebuilt screen should keep the chosen coupon, request its price with that coupon from the start, and show the description as the user left it. A freshly opened screen should behave as it does today.

The user makes two choices on this screen that live nowhere but in the activity instance: the coupon, held in mCouponRecordsBean, and whether the consultation description is folded, which today exists only as the visibility of llConsultation and the rotation of the arrow. The activity does not carry either across a rebuild. When the platform throws the instance away and makes a new one, both are gone, although the user still believes they are on the same screen.

The coupon matters most. The field's own description says that null means no coupon, sent as an empty couponEachCode. A new instance starts with null, and initData runs setInfo, then validOrder, then the coupon lookup. So the first price request after a rebuild goes out as if the user had never chosen anything. Nothing is raised as an error, because an empty code is perfectly legitimate. The user just ends up with a different price.

Take a user who picks a coupon whose couponEachCode is C8, moves to another app, and comes back after the activity has been destroyed. Under the present lines the new instance has mCouponRecordsBean at null and the first validation carries an empty code. With the choice kept, the field already holds the C8 record when initData reaches validOrder, so the first validation carries C8 and the amount that comes back is the one the user agreed to.

The natural tool is the platform's saved instance state. onSaveInstanceState is called before the instance may be destroyed, and the same bundle is handed to onCreate of the next one. It covers both rotation and a reclaimed process. Telling the platform that the activity handles rotation by itself would only cover the first of these, and the second is the more likely way to lose a coupon here, since the user can leave for other screens or apps midway.

Timing decides where I read the values back. onRestoreInstanceState looks like the obvious partner, but it runs after onStart, and by then initData has probably already sent its validation without the coupon. I would have to send a second one, and the two answers could arrive in either order. Reading the bundle in onCreate, before calling super.onCreate, puts the coupon in place before initView and initData can run, whatever moment the base class picks for them. One request goes out, and it is the right one.

Reading app classes from the bundle before super.onCreate is safe. The platform sets the class loader on the saved state before it calls onCreate, so getSerializable can rebuild the coupon record at that point. The record probably already travels through a bundle when the coupon dialog is opened, which suggests it is serializable throughout. Its nested fields are still worth a check, because a field that cannot be serialized would fail only when the process is really written out.

I save the coupon record itself and not just its code. The code alone would be enough for the price request, but the field is typed as the whole record and other parts of the screen expect that, such as the null test that decides whether coupon-count replies may touch the coupon line. Rebuilding a half-filled record from a bare code would be a new and odd kind of value to reason about.

I do not save the order amount or anything else from the last validation. mOrderAmount is described as coming from the last validation, and the new instance validates in initData anyway. Keeping an old amount would risk showing a figure that the server no longer stands behind, while the first answer fills it in properly. Only what the user chose is worth carrying over; what the server computed should be computed again.

A coupon can expire or be used elsewhere while the screen sits in the background, so a kept one may no longer be valid. The error handling already has a path for this: on code 10007 the field is set to null and validOrder is called again. A coupon brought back from saved state passes through the same field, so it falls into the same path with no extra logic. I only want the comment there to say that the coupon may come from before a rebuild.

The description needs a little more care. The click handler derives the new state from the current visibility, showing the block when it is not visible and hiding it when it is, with the arrow at 180 or 0. The starting look comes from the layout, and I do not want to assume that its arrow rotation matches the formula in the handler. If I always saved the visibility and replayed it, an untouched screen could come back with its arrow turned the other way.

So the fold state is a nullable Boolean that stays null until the user taps the arrow. Null writes nothing to the bundle, and on the way back an absent key leaves the layout alone. If the user taps once and that hides the block, the value is false; today the rebuilt screen shows whatever the layout says, while with the kept value the block is GONE and the arrow is at 0. If a tap shows it, the value is true, and it comes back VISIBLE with the arrow at 180.

Both the tap and the return from a rebuild then have to set the same three things: visibility, rotation and the remembered value. I prefer one small method for that, called from the click handler with the opposite of the current visibility and from initView with the kept value. Two copies of the 180 or 0 rule would sooner or later disagree, and running it from initView is harmless if that method ever runs more than once.

For a fresh start nothing changes. ConsultationDescribeActivity opens this screen with a bundle of extras, and that arrives through the intent, while the saved state passed to onCreate is null. The restoring branch is skipped, the coupon stays null, and the description keeps the layout's look. The intent extras also survive a rebuild by themselves, so the expert and the order request need no help from the saved state.

A test should rebuild the activity through its saved state and look at the first validation request. With a chosen coupon C8 it should carry C8, and without one it should carry the empty string. A second case should tap the arrow, rebuild, and compare visibility and rotation on both sides, along with an untouched screen whose arrow must not move. A last case should answer the restored coupon with 10007 and expect the following validation to carry an empty code, so that an outdated choice cannot stick.

@@ -50,6 +50,16 @@
 public class OrderConfirmActivity extends BaseDataBingActivity<ActivityOrderConfirmBinding, OrderConfirmActivityPresenter> implements OrderConfirmActivityContract.View {
 
     /**
+     * Saved-state key of the chosen coupon. Absent when no coupon is chosen.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+
+    /**
+     * Saved-state key of the fold state of the description. Absent until the user taps the arrow.
+     */
+    private static final String STATE_DESCRIPTION_SHOWN = "state_description_shown";
+
+    /**
      * The expert with the user's choices, passed in by ConsultationDescribeActivity.
      */
     private ExpertInfoBean.RecordsBean mInfoBean;
@@ -66,8 +76,9 @@
     private ValidOrderBean mValidOrderBean;
 
     /**
-     * The coupon chosen by the user, set from a CouponRefresh event. Null means no coupon, which
-     * is sent as an empty couponEachCode and lets coupon-count replies update the coupon line.
+     * The coupon chosen by the user, set from a CouponRefresh event or taken back from the saved
+     * state when the screen is rebuilt. Null means no coupon, which is sent as an empty
+     * couponEachCode and lets coupon-count replies update the coupon line.
      */
     private ConsultationPaperBean.DataBean.RecordsBean mCouponRecordsBean;
 
@@ -77,6 +88,28 @@
      * Order amount in integer cents from the last validation.
      */
     private int mOrderAmount;
+
+    /**
+     * Whether the user left the description unfolded. Null until the arrow is tapped, in which
+     * case the description and the arrow stay as laid out.
+     */
+    private Boolean mDescriptionShown;
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState. They are read before super.onCreate so
+     * that they are in place by the time initView and initData run; the first validation then
+     * already carries the coupon.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCouponRecordsBean = (ConsultationPaperBean.DataBean.RecordsBean) savedInstanceState.getSerializable(STATE_COUPON);
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION_SHOWN)) {
+                mDescriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected OrderConfirmActivityPresenter getPresenter() {
@@ -123,10 +156,12 @@
         });
         mDataBinding.open.setOnClickListener(v -> {
             // Folds or unfolds the description and its pictures.
-            boolean show = mDataBinding.llConsultation.getVisibility() != View.VISIBLE;
-            mDataBinding.llConsultation.setVisibility(show ? View.VISIBLE : View.GONE);
-            mDataBinding.open.setRotation(show ? 180 : 0);
+            showDescription(mDataBinding.llConsultation.getVisibility() != View.VISIBLE);
         });
+        // A rebuilt screen shows the description the way the user left it.
+        if (mDescriptionShown != null) {
+            showDescription(mDescriptionShown);
+        }
         mDataBinding.vip.setOnClickListener(v -> {
             // This inherited flag is read in onResume, so the price is validated again after the
             // VIP screen closes.
@@ -157,8 +192,20 @@
         // setInfo must come first: it fills mOrderBean.consultTax, and both the validation and the
         // coupon request send mOrderBean.
         setInfo();
+        // A coupon kept from before a rebuild is already in mCouponRecordsBean here, so this first
+        // validation prices the order with it.
         validOrder();
         mPresenter.orderCoupon(mOrderBean);
+    }
+
+    /**
+     * Shows or hides the description with its pictures, turns the arrow to match and remembers
+     * the state for a rebuild of the screen.
+     */
+    private void showDescription(boolean show) {
+        mDescriptionShown = show;
+        mDataBinding.llConsultation.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDataBinding.open.setRotation(show ? 180 : 0);
     }
 
     private void setInfo() {
@@ -269,6 +316,21 @@
         super.onBaseMessageEvent(messageEvent);
     }
 
+    /**
+     * Keeps what the user chose on this screen: the coupon and the fold state of the description.
+     * Amounts are not kept, because a rebuilt screen validates the order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCouponRecordsBean != null) {
+            outState.putSerializable(STATE_COUPON, mCouponRecordsBean);
+        }
+        if (mDescriptionShown != null) {
+            outState.putBoolean(STATE_DESCRIPTION_SHOWN, mDescriptionShown);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -375,6 +437,7 @@
     @Override
     public void onErrorCode(int code, String msg) {
         // The chosen coupon can no longer be used: drop it, validate again and reload the coupon list.
+        // This also covers a coupon kept from before a rebuild that has become invalid meanwhile.
         if (code == 10007) {
             mCouponRecordsBean = null;
             validOrder();
